The gear overlay on a map tile always turns at one fixed speed in one direction. Whoever creates a tile component should be able to choose how fast and which way its gear turns, or keep it still. Tiles created without a choice must look the same as today.

The gear's `processLogic` adds `delta * 20.5f` to `element.rotation` on every frame. The speed is a literal inside an anonymous `ElementLogic`, and the constructor of `TileComponent` takes only `model` and `tileMapModel`. A screen that wants a calmer map, a gear turning the other way or a motionless one therefore has no way to ask for it.

I make the speed a third constructor parameter, in degrees per second, with 20.5 as its default. The map component builds its tiles with `TileComponent(row[i], tileMapModel)`, so the new parameter has to come last and carry a default for that call to keep compiling. I considered deriving the speed from the tile's damage, but I would have to guess the range of that value, and every existing map would look different. A signed number also covers direction and standstill without a separate flag: scene2d rotation is counterclockwise when positive, so a negative speed turns the gear clockwise, and 0 leaves the angle alone.

With a `delta` of 0.5, the present code adds 10.25 degrees whatever the caller wants. Under the new code, a tile built with two arguments still gets 10.25, because the default feeds the same multiplication. A tile built with `-41f` gets -20.5 degrees for that frame, and one built with `0f` gets 0. The origin is still set on every frame in all these cases, which costs nothing new and keeps the gear centred if its size changes.

The comments beside the rotation state 20.5 degrees per second as a fact and say the gear keeps spinning, so they have to change as well. The frame rate arithmetic belongs with the default value, where it stays true. A test should step the logic with a known `delta` and check the resulting rotation for the default, a negative speed and 0.

@@ -33,11 +33,20 @@
 /**
  * Holds this tile's own model plus the whole map model, which is needed only by the placement
  * check.
+ *
+ * [gearDegreesPerSecond] is the turning speed of the gear overlay. Positive values turn it
+ * counterclockwise, negative values turn it clockwise, and 0 keeps it still.
  */
 class TileComponent(
     val model: RXMapTileModel,
     val tileMapModel: TileMapModel,
+    val gearDegreesPerSecond: Float = DEFAULT_GEAR_DEGREES_PER_SECOND,
 ) : RXComponent() {
+
+    companion object {
+        // At 60 fps this is about 0.34 degrees per frame, or a full turn every 17.6 seconds.
+        const val DEFAULT_GEAR_DEGREES_PER_SECOND = 20.5f
+    }
 
     override fun RXElementConsumer.render() {
         +NoChildrenHitDiv {
@@ -101,15 +110,15 @@
                         cssMedia.calculateProperty()
                         Pools.free(imagePooledCss)
 
-                        // Keeps the gear spinning around its center
+                        // Turns the gear around its center at the speed chosen for this tile
                         addLogic(object : ElementLogic<RXImage> {
                             override fun processLogic(element: RXImage, delta: Float) {
                                 // The origin is set again every frame, so the spin stays centred
                                 // even if the gear's size changes after layout.
                                 element.setOrigin(Align.center)
-                                // This turns the gear 20.5 degrees per second; at 60 fps that is
-                                // about 0.34 degrees per frame, or a full turn every 17.6 seconds.
-                                element.rotation += delta * 20.5f
+                                // Scaling by delta, the frame time in seconds, keeps the speed
+                                // independent of the frame rate.
+                                element.rotation += delta * gearDegreesPerSecond
                             }
 
                         })
